When the user cancels while the usernote action is running and the operation fails, the action still goes on to check the connection and may ask them to connect. Cancelling should end the action there, with the failure reported as it is now, so that nobody is prompted about work they have already abandoned.

The base operation runs first and its code goes into resultCode. If failed is set, runOperation captures the project and user name, then always queues ConnectionCheckTask through syncExec. The monitor is passed along but never asked whether the user cancelled. A cancelled run that ends with failed set is therefore treated like one that needs a connection, and the user gets a follow-up they no longer want.

The cancel state is best read right before syncExec, because that is the step that leads to the dialog. I could fold the test into the outer condition on failed, but then currentProject and userName would stay unset on a cancelled run. TeamworkAction calls super.runOperation and may rely on those fields afterwards, so I keep the capture as it is and guard only the task. I also leave failed and resultCode alone: the operation did fail, and inventing a separate cancel code would hand callers a value they probably do not expect.

The monitor can be null, and a missing monitor must count as not cancelled, so the test goes into a small private method that handles both cases. Suppose the base operation returns 5 with failed set and the monitor is cancelled. Today the task runs and the method returns 5 or whatever the task stored in resultCode; with the guard, no task runs and the method returns 5. With the same 5 and a null or uncancelled monitor, the task runs exactly as before. When failed is not set, nothing differs, cancelled or not.

The comment before the return explains the value only in terms of the task having run, so it has to cover the cancelled case too. A test should pin down three failed runs: cancelled monitor, active monitor and null monitor, checking that only the first skips the task and that it returns the base code. A cancel that arrives once the task has started is outside this check; whether the later steps should react to it is a separate question.

@@ -69,7 +69,7 @@
 	protected int runOperation(IProgressMonitor monitor) {
 		
 		// The base operation runs first, and the connection dialog is shown only when it leaves
-		// failed set.
+		// failed set and the user has not cancelled.
 		resultCode = super.runOperation(monitor);
 		
 		if (this.failed) {
@@ -79,11 +79,14 @@
 			currentProject = (ScenarioProjectModel) EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
 			this.userName = UsernoteSession.getInstance().getUsername();
 			
-			// Show the dialog to connect.
-			Display.getDefault().syncExec(new ConnectionCheckTask(this, monitor));
+			// A user who cancelled the operation is not asked to connect.
+			if (!isConnectionCancelled(monitor)) {
+				// Show the dialog to connect.
+				Display.getDefault().syncExec(new ConnectionCheckTask(this, monitor));
+			}
 		}
 		// syncExec blocks until the task has run, so this returns any value the task stored in
-		// resultCode.
+		// resultCode. After a cancel no task runs and the base operation's code is returned.
 		return resultCode;
 	}
 	
@@ -554,4 +557,14 @@
 		
 		return Application.state.isLibraryConnectionSkipped();
 	}
+
+	/**
+	 * Indicates if the user cancelled the action before the connection was checked.
+	 * 
+	 * @param monitor Auxiliary representation of a process execution; without one nothing is cancelled.
+	 * */
+	private boolean isConnectionCancelled(IProgressMonitor monitor) {
+		
+		return monitor != null && monitor.isCanceled();
+	}
 }
